A host that registers its visibility listener while the cast bar is already on screen hears nothing until the next change, so it may lay out its content as if the bar were absent. Let a host ask, when it registers, to be told at once whether the bar is currently shown or hidden. Registering the way callers do today must behave exactly as before.

Today `setCallback` does one thing: it stores the listener. The listener is then called from the code that shows the bar, and only inside the check `fragmentView.visibility != View.VISIBLE`, so a show that finds the view already visible passes silently. That is right for repeated shows, but it means the shown event belongs to one moment. A listener that arrives after that moment has missed it, and nothing in the registration makes up for it.

I want the catch-up to be optional. Reporting on every registration would be simpler, but existing callers would start receiving a call they do not get now, and a test that counts calls could break. A second parameter on `setCallback` that defaults to false keeps the old meaning. I know that a Java test calls `setCallback` with a single argument on a newly constructed fragment, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form available there.

For the answer itself I read the fragment's own view and not the view model. The show path decides on `fragmentView.visibility`, so using the same source means the report cannot disagree with the condition that governs the next shown event. It also works early: the view model probably cannot be obtained before the fragment is attached, whereas a missing view can be tested with `isInitialized`. I treat a missing view as hidden, because nothing is on screen then, and so every request gets exactly one immediate answer. The price is that a host registering that early may hear hidden again when the fragment first sets up its view; that should be harmless for a listener that merely applies a state, but the parameter's documentation should state the rule about the missing view.

Take a view that is already `View.VISIBLE`. With the present code, `setCallback(listener)` makes no call, and a further show makes none either. With the new code, `setCallback(listener)` still makes none, while `setCallback(listener, true)` calls `onCastBarShown` once before it returns. Take a fragment that has just been constructed: `setCallback(listener, true)` calls `onCastBarHidden` once, and the one-argument form stays silent. The field is assigned before the report, so if the listener itself triggers a visibility change, that change already goes to the new listener.

Tests should pin down those cases: shown, hidden and no view yet with the report requested, each giving one call of the right kind, and the one-argument form giving none in any of them. One more should register with the report while the bar is visible, hide it, and expect shown followed by hidden. The comment beside the visibility check explains why repeated shows fire once, so it is also the place to mention the late listener and point to `setCallback`.

@@ -202,7 +202,8 @@
 
         if (this::fragmentView.isInitialized) {
             // Only an actual change of visibility updates the view model and calls the listener,
-            // so repeated shows fire onCastBarShown once.
+            // so repeated shows fire onCastBarShown once. A listener that is set while the bar is
+            // already up misses that call; setCallback can report the current visibility to it.
             if (fragmentView.visibility != View.VISIBLE) {
                 fragmentView.visibility = View.VISIBLE
 
@@ -271,8 +272,30 @@
         return resources.getDimensionPixelOffset(R.dimen.belsario_castbar_height)
     }
 
-    fun setCallback(callback: CastBarVisibilityListener) {
+    /**
+     * Sets the listener for visibility changes, replacing any earlier one.
+     *
+     * By default the listener hears only of changes that happen after this call.
+     *
+     * @param reportCurrent true to also tell the listener, before this call returns, whether the
+     * fragment is shown or hidden right now. A fragment whose view has not been created yet
+     * counts as hidden.
+     */
+    @JvmOverloads
+    fun setCallback(callback: CastBarVisibilityListener, reportCurrent: Boolean = false) {
         this.callback = callback
+
+        if (reportCurrent) {
+            // Ask the view and not the view model, which needs an attached activity on first
+            // access, while a listener may be set before the fragment is attached.
+            val isShown = this::fragmentView.isInitialized &&
+                fragmentView.visibility == View.VISIBLE
+            if (isShown) {
+                callback.onCastBarShown()
+            } else {
+                callback.onCastBarHidden()
+            }
+        }
     }
 
     companion object {
